ApartHouseV4 and its nested HouseGroupBean can only be created from a Parcel, because their only constructors are the protected Parcel-reading ones. Nothing else in the app, including tests, can create an empty area or group in code and fill it through the setters. Any mapper that instantiates beans through a no-argument constructor has nothing to call either.

Both classes should be constructible empty, with every field at its Java default. Parcelling, the existing setters and the subclass in HouseListBean should behave exactly as they do now.

Both classes in this file are JSON-shaped beans: fields named house_group, show_name, is_concentrated and unit_no, plus a full set of setters. Yet the only constructor each one declares is protected and takes a Parcel. For ApartHouseV4 it is ApartHouseV4(Parcel in), which reads city, name, the selected byte and then the typed list. For HouseGroupBean it is HouseGroupBean(Parcel in), which reads two bytes, a string, an int, three strings, an int and a string. Because Java only supplies an implicit no-argument constructor when none is declared, neither class has one.

That means the setters can never be the starting point for an instance. Code that wants to build an area entry or a group entry by hand cannot do it. Examples would be a placeholder row in the filter menu or a fixture in a unit test. Such code has to make a Parcel, write fields into it in the right order and rewind it before calling CREATOR. For a plain data holder that is a real gap, not a style issue.

It also matters for how these objects are most likely filled from the server. A reflective JSON mapper first looks for a no-argument constructor. When it finds none, it either gives up or, as Gson probably does here, falls back to allocating the object without running any constructor. That fallback happens to work for these classes today because none of the fields has an initializer. It is still a fragile path to depend on, and mappers that insist on a constructor cannot handle these classes at all.

The subclass matters too. HouseListBean.ApartListBean extends ApartHouseV4, and since the parent offers only the Parcel constructor, that subclass can only be built by passing a Parcel up. Giving the parent a public no-argument constructor lets the subclass, and anyone creating it, take the ordinary route. Any constructor ApartListBean declares today that delegates to super(in) keeps compiling, because I leave the Parcel constructor alone.

The fix is small and local. I add a public no-argument constructor to ApartHouseV4 and another to HouseGroupBean, placed directly above the Parcel constructor of each class, with a short doc comment saying what state the new instance starts in. Neither constructor assigns anything. The point is to give exactly the state an unparcelled-but-empty object would have: null strings, false booleans, zero ints and a null house_group.

I considered a constructor taking every field instead. For HouseGroupBean that would be nine positional parameters, including two booleans, two ints and five strings side by side. It would be easy to call with arguments in the wrong order, and it duplicates what the setters already do. I also considered making the Parcel constructors public. That would still leave callers building Parcels by hand, and it would advertise an internal decoding path as an API. An empty constructor plus the existing setters is the least surprising option.

Neither class declares a field initializer, so the new constructors do not need to set anything. The documented null behaviour of house_group stays as it is. The field comment already says the list may be null and that a null list survives a round trip. A freshly constructed ApartHouseV4 simply starts in that documented null state, so the comment stays true.

A concrete example: today new ApartHouseV4() does not compile. With the change it yields city null, name null, selected false and house_group null, and its toString reads ApartHouseV4{city='null', name='null', selected=false, house_group=null}. Writing that object to a Parcel goes through writeToParcel exactly as before. That means two null strings, a 0 byte, then writeTypedList(null), which records a null list. Reading it back through CREATOR gives the same four values, because the constructor calls createTypedArrayList and, per the existing comment, gets null back.

A second example: new HouseGroupBean() followed by setShow_name("A"), setId(7) and setSelected(true) flattens as byte 1, byte 0, "A", int 0, three null strings, int 7 and a null string. The Parcel constructor reads it back as selected true, is_concentrated false, show_name "A", total_rooms 0, id 7 and every other string null. That follows from the read order in the Parcel constructor matching writeToParcel line by line, and I change neither.

The Parcel layout itself does not change at all. Neither writeToParcel nor either CREATOR is touched, so objects passed between components keep the same flattened form. Callers holding ApartHouseV4.HouseGroupBean values keep getting the same getters with the same results: the menu view reading getShow_name and isSelected, and the pop window receiving groups through getValue and setList1Date. If a JSON mapper now picks the new constructor instead of its fallback, the result is identical, since the constructor assigns nothing beyond the defaults.

The header comment at the top of the file says both classes are rebuilt by their CREATOR, which calls the protected Parcel constructor, and that each constructor must read fields in writeToParcel order. With a second constructor in each class, the phrase "each constructor" becomes loose. I reword it to say each Parcel constructor, and I add a sentence noting that both classes can also be created empty and filled through their setters.

A test should pin down three things. Both classes must be constructible without arguments, and every field must start at its default. An empty ApartHouseV4, and a HouseGroupBean filled through setters, must each survive a writeToParcel and CREATOR round trip with every field equal, including a null house_group staying null. An ApartHouseV4 holding a list with one group whose selected flag is true must come back with that nested flag still true.

@@ -1,8 +1,10 @@
 /*
  * Carries a city, a name and a list of HouseGroupBean entries between Android components through
  * Parcel. Both ApartHouseV4 and the nested HouseGroupBean flatten themselves in writeToParcel and
- * are rebuilt by their CREATOR, which calls the protected Parcel constructor. Each constructor
- * must read fields in exactly the order its writeToParcel writes them. The outer object writes its
+ * are rebuilt by their CREATOR, which calls the protected Parcel constructor. Both can also be
+ * created empty through their public no-argument constructor and filled through the setters. Each
+ * Parcel constructor must read fields in exactly the order its writeToParcel writes them. The
+ * outer object writes its
  * list with writeTypedList and reads it back through HouseGroupBean.CREATOR, so the nested class's
  * layout is part of the outer one's, and the selected flag on both levels survives the round trip.
  */
@@ -55,6 +57,13 @@
 
     public void setHouse_group(List<HouseGroupBean> house_group) {
         this.house_group = house_group;
+    }
+
+    /**
+     * Creates an empty entry: city and name are null, selected is false and house_group is null,
+     * the same state the setters start from.
+     */
+    public ApartHouseV4() {
     }
 
     /**
@@ -218,6 +227,13 @@
 
 
 
+
+        /**
+         * Creates an empty group: both flags are false, total_rooms and id are 0 and every string
+         * is null, ready to be filled through the setters.
+         */
+        public HouseGroupBean() {
+        }
 
         /**
          * Field order is selected, is_concentrated, show_name, total_rooms, building_no, address,
